On the weekly report screen, the three-column cards (completion, wrong questions, reading, oral) share one recycled card view, but the wrong-question button is only ever switched on and never off. A card that once showed wrong questions can later show that button on another section, or on a report with no wrong questions, where it does not belong. Rework how these cards are filled so that each shows only what its own section supplies, and state the shared wording and praise-image rules once, including for the average-score card. All texts, numbers and images must stay as they are.

Four sections of the weekly report, namely completion, wrong questions, reading and oral, are drawn by the same holder class, ViewHolder1. The bind code picks a branch by asking which payload the row carries, and each branch then writes the views it cares about one by one. That only works if every branch touches every view that can differ between sections, because a holder may have drawn a different section a moment earlier.

The middle column gets this treatment. Every branch sets linear2 and divider2 to VISIBLE or GONE, so that column never depends on history. The button does not. Only the wrong-question branch mentions viewHolder1.btn, and only inside the check that getWrongCountMine() is greater than zero. No branch ever hides it again, so once a holder has shown the button, it keeps both the button and its click listener.

Take a concrete sequence. A holder binds a wrong-question row with a student count of 3, so the button becomes visible and opens the wrong-question index. The same holder is then bound to an oral row with a score of 90. Under the present code the title becomes 口语能力 and the first number becomes 90分, but the button from the earlier row is still there and still opens wrong questions. With the new code the oral bind begins by hiding the button, so the card shows its three scores and its remark and nothing from the earlier row.

The second sequence stays within one section. A wrong-question row with a count of 3 is bound, the data is replaced by a report with a count of 0, and the same holder is used again. Today the first column correctly changes to 0题, but the check fails, nothing touches the button, and it stays on screen. With the new code the button is hidden before the check runs, so a count of 0 leaves it hidden and a count of 3 turns it on.

The smallest cure is one line that hides the button at the top of the shared branch. I don't want to stop there, because the cause is the convention that each of four branches must remember every optional view. The next optional view added to this card would bring the same trap back. I prefer a shape in which the optional parts are off by default and a section has to ask for them.

So the holder gets one entry point, bindCard, which takes the title and the number and caption for the two outer columns, writes them, and hides the middle column, its divider and the button. Two small companions, showMiddleColumn and showButton, switch the optional parts on. Each section calls bindCard first and then whatever else it needs. Reading and oral always ask for the middle column, completion asks for it only when getFinishExpiredNum() is above zero, and wrong questions never asks for it.

The order matters: calling showMiddleColumn before bindCard would hide the column again. I write that into the comment on bindCard, and all four branches follow it. Setting a view to GONE and then to VISIBLE within a single bind should not flicker, since no drawing happens between the two calls on the main thread.

Another route is to give each section its own view type, so that a wrong-question holder never serves another section. That fixes the first sequence but not the second, where the section is the same and only the count changes. It also multiplies cases in the adapter for what is one layout. Turning each section into a neutral card object while the rows are being built is a further option, but it moves display wording into the row list and makes a much larger change than the problem calls for.

While rewriting these branches I also want to settle two rules that are copied around them. The first is the caption for the student's own column, which is written with TA的 and then overwritten with 我的 when isSelf is true. It appears for wrong questions, reading, oral and the title of the average-score card. A helper that joins the right prefix to the noun gives exactly the same strings: 成绩 becomes 我的成绩 for the student and TA的成绩 for anyone else, and 错题 follows the same pattern.

Both forms are in real use, because the report is opened in one case with the same id for student and viewer, and in another with a viewer id taken from a separate student record. Both values of isSelf therefore probably occur, and neither prefix can be treated as a leftover.

The second rule is the image beside the remark. A goodFlag of "0" selects activity_report_comeon and any other value selects activity_report_givelike, and that test is spelled out in every stat branch and again for the average-score card. I move it into bindRemark, which takes the image view, the remark view, the flag and the remark, so ViewHolder1 and ViewHolder2 can both use it. The comparison keeps its present form, so "0" and "1" choose the same images as before, and a missing flag fails just as it does today. Changing that would be a separate decision.

Some differences between sections are deliberate and have to survive. Oral appends 分 to each number, while reading shows its scores as delivered. Completion counts in 次 and wrong questions in 题. I therefore keep the unit at the call site and let bindCard accept finished text. The parameters are CharSequence, which is what setText takes, so the reading scores go through without being converted. The score bars of the average-score card stay as they are, since their heights are computed from that card's own data on every bind.

One point to check is how the button starts out in the card layout. The code only ever makes it visible, so it is probably declared as gone there, and hiding it with GONE then matches a fresh card. If it were declared as invisible instead, a card without the button would lose a little reserved space. That would be worth a look on a device, but GONE is still what I want for a card that has no action to offer.

Tests should bind one ViewHolder1 repeatedly rather than a new one each time, since a fresh holder hides the fault. A wrong-question row with count 3 followed by an oral row should end with the button gone and the middle column visible; count 3 followed by count 0 should end with both gone. Completion with 0 and then 2 late items should hide the middle column and then show 2次. A pair of checks on isSelf and on goodFlag "0" against "1" would pin the shared rules for both holder classes.

@@ -247,6 +247,27 @@
             // Refreshes the whole list, because rows may be added, removed or change type between
             // two reports.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names something that belongs to the student: "我的" when the viewer is the student and
+         * "TA的" for anyone else, followed by the noun.
+         */
+        private String ownLabel(String noun) {
+            return (isSelf ? "我的" : "TA的") + noun;
+        }
+
+        /**
+         * Fills the image and remark at the foot of a card. A goodFlag of "0" picks the
+         * encouragement image, and any other value picks the praise image.
+         */
+        private void bindRemark(ImageView img, TextView tvRemark, String goodFlag, CharSequence remark) {
+            if (goodFlag.equals("0")) {
+                img.setImageResource(R.drawable.activity_report_comeon);
+            } else {
+                img.setImageResource(R.drawable.activity_report_givelike);
+            }
+            tvRemark.setText(remark);
         }
 
         @Override
@@ -287,58 +308,25 @@
                 // given row.
                 if (mDataBean.getHomeworkFinishBean() != null) {//完成情况
                     ReportDetailBean.HomeworkFinishBean data = mDataBean.getHomeworkFinishBean();
-                    viewHolder1.tvTitle.setText("完成情况");
-                    viewHolder1.tvNum1.setText(data.getFinishOntimeNum() + "次");
-                    viewHolder1.tvContent1.setText("按时完成");
-                    // Holders are reused between rows, so the middle column is set to VISIBLE or
-                    // GONE on every bind. With 0 expired completions it is hidden, and with 2 it
+                    viewHolder1.bindCard("完成情况", data.getFinishOntimeNum() + "次", "按时完成",
+                            data.getHomeworkNum() + "次", "老师布置");
+                    // With 0 expired completions the middle column stays hidden, and with 2 it
                     // shows "2次".
                     if (data.getFinishExpiredNum() > 0) {
-                        viewHolder1.linear2.setVisibility(View.VISIBLE);
-                        viewHolder1.divider2.setVisibility(View.VISIBLE);
-                        viewHolder1.tvNum2.setText(data.getFinishExpiredNum() + "次");
-                        viewHolder1.tvContent2.setText("过期补做");
-                    } else {
-                        viewHolder1.linear2.setVisibility(View.GONE);
-                        viewHolder1.divider2.setVisibility(View.GONE);
+                        viewHolder1.showMiddleColumn(data.getFinishExpiredNum() + "次", "过期补做");
                     }
-                    viewHolder1.tvNum3.setText(data.getHomeworkNum() + "次");
-                    viewHolder1.tvContent3.setText("老师布置");
-                    // A goodFlag of "0" picks the encouragement image, and any other value picks
-                    // the praise image. The same rule holds in every card that shows this image.
-                    if (data.getGoodFlag().equals("0")) {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_comeon);
-                    } else {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_givelike);
-                    }
-                    viewHolder1.tvRemark.setText(data.getRemark());
+                    bindRemark(viewHolder1.img, viewHolder1.tvRemark, data.getGoodFlag(), data.getRemark());
                 } else if (mDataBean.getHomeworkAvgWrongBean() != null) {//平均错题
                     ReportDetailBean.HomeworkAvgWrongBean data = mDataBean.getHomeworkAvgWrongBean();
-                    viewHolder1.tvTitle.setText("错题");
-                    viewHolder1.tvNum1.setText(data.getWrongCountMine() + "题");
-                    viewHolder1.tvContent1.setText("TA的错题");
-                    // The label is first set for a third-person viewer and then replaced when the
-                    // viewer is the student.
-                    if(isSelf){
-                        viewHolder1.tvContent1.setText("我的错题");
-                    }
                     // The wrong-question card has no middle column. It shows only the student's
                     // count and the class average.
-                    viewHolder1.linear2.setVisibility(View.GONE);
-                    viewHolder1.divider2.setVisibility(View.GONE);
-                    viewHolder1.tvNum3.setText(data.getWrongCountClass() + "题");
-                    viewHolder1.tvContent3.setText("班级平均");
-                    if (data.getGoodFlag().equals("0")) {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_comeon);
-                    } else {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_givelike);
-                    }
-                    viewHolder1.tvRemark.setText(data.getRemark());
+                    viewHolder1.bindCard("错题", data.getWrongCountMine() + "题", ownLabel("错题"),
+                            data.getWrongCountClass() + "题", "班级平均");
+                    bindRemark(viewHolder1.img, viewHolder1.tvRemark, data.getGoodFlag(), data.getRemark());
                     // The button that opens the student's wrong-question index is made visible and
                     // wired only when the student has at least one wrong question.
                     if(data.getWrongCountMine() > 0){
-                        viewHolder1.btn.setVisibility(View.VISIBLE);
-                        viewHolder1.btn.setOnClickListener(new View.OnClickListener() {
+                        viewHolder1.showButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 MyWrongQuestionIndex.start(ReportDetailActivity.this,studentUserId,"",1);
@@ -347,55 +335,24 @@
                     }
                 } else if (mDataBean.getReadScoreChBean() != null) {//朗读成绩
                     ReportDetailBean.ReadScoreChBean data = mDataBean.getReadScoreChBean();
-                    viewHolder1.tvTitle.setText("朗读能力");
                     // Reading scores are shown as the bean gives them with no unit. The oral card
                     // below appends "分" to each of its numbers.
-                    viewHolder1.tvNum1.setText(data.getScoreMine());
-                    viewHolder1.tvContent1.setText("TA的成绩");
-                    if(isSelf){
-                        viewHolder1.tvContent1.setText("我的成绩");
-                    }
-                    viewHolder1.linear2.setVisibility(View.VISIBLE);
-                    viewHolder1.divider2.setVisibility(View.VISIBLE);
-                    viewHolder1.tvNum2.setText(data.getScoreClass());
-                    viewHolder1.tvContent2.setText("班级平均");
-                    viewHolder1.tvNum3.setText(data.getMaxScoreClass());
-                    viewHolder1.tvContent3.setText("班级最高");
-                    if (data.getGoodFlag().equals("0")) {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_comeon);
-                    } else {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_givelike);
-                    }
-                    viewHolder1.tvRemark.setText(data.getRemark());
+                    viewHolder1.bindCard("朗读能力", data.getScoreMine(), ownLabel("成绩"),
+                            data.getMaxScoreClass(), "班级最高");
+                    viewHolder1.showMiddleColumn(data.getScoreClass(), "班级平均");
+                    bindRemark(viewHolder1.img, viewHolder1.tvRemark, data.getGoodFlag(), data.getRemark());
                 } else if (mDataBean.getOracyScoreEnBean() != null) {//口语成绩
                     ReportDetailBean.OracyScoreEnBean data = mDataBean.getOracyScoreEnBean();
-                    viewHolder1.tvTitle.setText("口语能力");
-                    viewHolder1.tvNum1.setText(data.getScoreMine() + "分");
-                    viewHolder1.tvContent1.setText("TA的成绩");
-                    if(isSelf){
-                        viewHolder1.tvContent1.setText("我的成绩");
-                    }
-                    viewHolder1.linear2.setVisibility(View.VISIBLE);
-                    viewHolder1.divider2.setVisibility(View.VISIBLE);
-                    viewHolder1.tvNum2.setText(data.getScoreClass() + "分");
-                    viewHolder1.tvContent2.setText("班级平均");
-                    viewHolder1.tvNum3.setText(data.getMaxScoreClass() + "分");
-                    viewHolder1.tvContent3.setText("班级最高");
-                    if (data.getGoodFlag().equals("0")) {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_comeon);
-                    } else {
-                        viewHolder1.img.setImageResource(R.drawable.activity_report_givelike);
-                    }
-                    viewHolder1.tvRemark.setText(data.getRemark());
+                    viewHolder1.bindCard("口语能力", data.getScoreMine() + "分", ownLabel("成绩"),
+                            data.getMaxScoreClass() + "分", "班级最高");
+                    viewHolder1.showMiddleColumn(data.getScoreClass() + "分", "班级平均");
+                    bindRemark(viewHolder1.img, viewHolder1.tvRemark, data.getGoodFlag(), data.getRemark());
                 }
             } else if (holder instanceof ViewHolder2) {
                 //平均成绩
                 ReportDetailBean.AvgScoreBean data = mDataBean.getAvgScoreBean();
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-                viewHolder2.tvScoreTitle.setText("TA的成绩");
-                if(isSelf){
-                    viewHolder2.tvScoreTitle.setText("我的成绩");
-                }
+                viewHolder2.tvScoreTitle.setText(ownLabel("成绩"));
                 viewHolder2.tvMyscore.setText(data.getScoreMine() + "");
                 // Each bar's height is its score taken as a share of 100, times an 80dp maximum.
                 // For example, if dip2px returns 240px, a score of 75 gives (int)(0.75 × 240) =
@@ -411,12 +368,7 @@
                 viewHolder2.tvGrademaxscore.setText(data.getMaxScoreClass() + "");
                 newHeight = (int) (data.getMaxScoreClass() * 1.0f / 100 * maxHeight);
                 viewHolder2.tvGrademaxscoreBg.getLayoutParams().height = newHeight;
-                if (data.getGoodFlag().equals("0")) {
-                    viewHolder2.img.setImageResource(R.drawable.activity_report_comeon);
-                } else {
-                    viewHolder2.img.setImageResource(R.drawable.activity_report_givelike);
-                }
-                viewHolder2.tvRemark.setText(data.getRemark());
+                bindRemark(viewHolder2.img, viewHolder2.tvRemark, data.getGoodFlag(), data.getRemark());
             } else if (holder instanceof ViewHolder3) {
                 //自主学习
                 List<ReportDetailBean.SelfLearnBean> datas = mDataBean.getSelfLearnBeans();
@@ -508,7 +460,8 @@
 
         /**
          * Holds the views of the three-column stat card. Columns 1 and 3 are always filled, while
-         * column 2 and its divider are shown or hidden per section.
+         * column 2 with its divider and the button are optional. They are hidden at the start of
+         * each bind, and a section that needs them switches them on.
          */
         class ViewHolder1 extends RecyclerView.ViewHolder {
             TextView tvTitle;
@@ -547,6 +500,41 @@
                 tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
                 btn = (TextView) itemView.findViewById(R.id.btn);
             }
+
+            /**
+             * Must come first in every bind of this card. It fills the title and the two outer
+             * columns and hides the optional parts, because a reused holder may still show those
+             * of another row.
+             */
+            void bindCard(CharSequence title, CharSequence num1, CharSequence content1,
+                          CharSequence num3, CharSequence content3) {
+                tvTitle.setText(title);
+                tvNum1.setText(num1);
+                tvContent1.setText(content1);
+                tvNum3.setText(num3);
+                tvContent3.setText(content3);
+                linear2.setVisibility(View.GONE);
+                divider2.setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
+            }
+
+            /**
+             * Fills the middle column and shows it together with its divider.
+             */
+            void showMiddleColumn(CharSequence num, CharSequence content) {
+                tvNum2.setText(num);
+                tvContent2.setText(content);
+                linear2.setVisibility(View.VISIBLE);
+                divider2.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows the button with the given click action.
+             */
+            void showButton(View.OnClickListener listener) {
+                btn.setOnClickListener(listener);
+                btn.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
